The timing report in CDebug lumps every traced message together: it prints all of them and gives a single average over everything. Each message can already carry the command it belongs to, but nothing uses that. So there is no way to see whether one kind of command is slower than the rest, or to get its own mean. I want the report to be restricted to one command on request, with an average over just those messages. I also need a way to learn which commands have been recorded. The existing report must stay exactly as it is.

Today `printPasos()` walks every `Comando` in `tiempoPasoComandos` and writes one line per message: id, phone, command and its timings. It sums `totalTiempoEmpleado()` over the messages whose total is positive. It finishes with "La media de procesar N mensajes ha sido:X". `addCommand` stores a command name on each message, and the report prints that name, but only as a column. The one figure that summarises the run mixes every command together. A slow command type is therefore diluted by all the fast ones, and the only way to separate them is to read the per-message lines by hand.

What I want is a second form of the report that takes a command name. It keeps only the messages whose command matches, both in the listed lines and in the mean. The natural shape is an overload `printPasos(String sComando)`. The existing no-argument `printPasos()` becomes a one-line delegation with `null`, meaning "no filter". The loop, the padding and the averaging stay in one place instead of being duplicated. Existing callers, including the tests that split the result on newlines, keep calling `printPasos()` and get the same text.

I could filter on the phone instead, since the comment on `addTelefono` talks about spotting delays per operator. But the phone is free-form and per recipient, and a filter on it would need prefix rules I cannot justify from this code. The command is a small closed vocabulary set through `addCommand`, and comparing it exactly is unambiguous. I also considered building a per-command breakdown into `printPasos()` itself, but that would change the output that current callers parse. A separate entry point leaves it alone.

Inside the loop the filter is a single check right after `e.nextElement()`. When `sComando` is not null and `sComando.equals(comando.getComando())` is false, the iteration continues. Because it sits before both the append and the `totalTiempoEmpleado()` accumulation, a skipped message neither prints nor counts toward `lNumTiemposMedia`. I call `equals` on the argument and not on the stored command. That way a message that never received `addCommand`, whose command is probably null, simply does not match, and there is no null dereference. The match is exact and case-sensitive, which is what the strings passed to `addCommand` suggest.

The summary line needs to say which command it describes. Otherwise a filtered report and a full report would read the same and could be confused. I build the line in a `StringBuffer`. When a filter is present I append " del comando " and the name before " ha sido:". When `sComando` is null, the pieces concatenate to exactly "La media de procesar N mensajes ha sido:X", character for character, so the unfiltered output does not move.

Knowing the command names in advance is the other gap. A caller wanting one report per command would otherwise have to track them separately. I add `getComandos()`, which walks the same table, collects each non-null, non-empty `getComando()` into a `Hashtable` to drop duplicates, and returns them as a `String[]`. It uses only `Hashtable` and `Enumeration`, which are already imported. When `tiempoPasoComandos` is still null because no `CDebug` has been built, it returns an empty array, mirroring how `printPasos` returns an empty buffer in that case. Its order is unspecified, like the report's own enumeration order. I say so in the javadoc so nobody relies on it.

Neither new method is synchronized. That matches `printPasos`, which also enumerates the table without holding the class lock, so the reporting side keeps the same concurrency behaviour it has today. The javadoc of `addCommand` gains a sentence saying the command is what the filtered report keys on. That is the only comment that becomes incomplete. The comments about static state and Hashtable ordering stay true.

To make this concrete, take the sequence the tests use. `new CDebug(1)`, then timings for `m1`, `m2` (slots 0 and 2) and `m3`, then `addCommand("m1", "ALTA")` and `addTelefono("m1", "600111222")`. Today `printPasos()` yields three message lines plus "La media de procesar N mensajes ha sido:X", with N and X drawn from all three messages. After the change, `printPasos()` yields exactly that again. `printPasos("ALTA")` yields only the `m1` line. `m1` has a single timestamp, so its total is probably 0, which is not counted. The last line is then "La media de procesar 0 mensajes del comando ALTA ha sido:0". `getComandos()` returns a one-element array holding "ALTA".

For a second case, suppose two ALTA messages with totals of 120 and 85 ms and one BAJA message with 40 ms. The full report averages 245 / 3 = 81. `printPasos("ALTA")` reports 205 / 2 = 102, following the same truncating division the existing comment describes. `printPasos("BAJA")` reports 40. A filter naming a command nobody used produces no message lines and "La media de procesar 0 mensajes del comando X ha sido:0".

Tests should pin several things. The unfiltered summary text must be unchanged. A filtered report must contain only the matching ids and the " del comando " wording. Messages without a command must be excluded from any filtered report. `getComandos()` must deduplicate and skip messages without a command, and it must return an empty array after `new CDebug(1)` with nothing recorded.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Permite añadir el tipo de comando a un mensaje
+     * Permite añadir el tipo de comando a un mensaje. El comando es el que se usa
+     * después para filtrar el informe con printPasos(String)
      * 
      * \param sId Identificador de mensaje cuando se analizaron sus tiempos
      * \param sCommand Comando asociado a ese mensaje
@@ -124,6 +125,18 @@
      * Método que calcula los tiempos de cada mensaje
      */
     public static StringBuffer printPasos()
+    {
+        return printPasos(null);
+    }
+
+    /**
+     * Método que calcula los tiempos de los mensajes de un único comando, para poder
+     * comparar la media de cada tipo de comando por separado
+     * 
+     * \param sComando Comando asignado con addCommand cuyos mensajes se listan; con null se
+     *                 listan todos los mensajes, igual que printPasos()
+     */
+    public static StringBuffer printPasos(String sComando)
     {
         StringBuffer y = new StringBuffer();
 
@@ -139,6 +152,10 @@
         for (Enumeration e = tiempoPasoComandos.elements(); e.hasMoreElements();)
         {
             comando = (Comando) e.nextElement();
+            // With a filter, only messages whose command matches exactly are printed and counted
+            // toward the mean; messages with no command assigned are left out.
+            if (sComando != null && !sComando.equals(comando.getComando()))
+              continue;
             y.append(new StringBuffer().append(comando.getIdMensaje()).append(' ').append(CCadenas.RellenarconBlancosD(comando.getTelefono(), 9)).append(' ').
               append(CCadenas.RellenarconBlancosD(comando.getComando(), 8)).append(' ')
               .append(comando.printTiempos()).append('\n').toString());
@@ -159,8 +176,36 @@
         if (lNumTiemposMedia>0)
           lMedia = lTiempoMedia/lNumTiemposMedia;
         
-        y.append(new StringBuffer("La media de procesar ").append(lNumTiemposMedia).append(" mensajes ha sido:").append(lMedia).toString());
+        StringBuffer sbResumen = new StringBuffer("La media de procesar ").append(lNumTiemposMedia).append(" mensajes");
+        if (sComando != null)
+          sbResumen.append(" del comando ").append(sComando);
+        y.append(sbResumen.append(" ha sido:").append(lMedia).toString());
         return y;
+    }
+
+    /**
+     * Devuelve los comandos distintos asignados con addCommand, para poder pedir a
+     * printPasos(String) el informe de cada uno. Los mensajes sin comando no aparecen.
+     * 
+     * @return String[] Comandos registrados, sin repetir y en orden no especificado
+     */
+    public static String[] getComandos()
+    {
+        if (tiempoPasoComandos == null) return new String[0];
+
+        Hashtable comandos = new Hashtable();
+        for (Enumeration e = tiempoPasoComandos.elements(); e.hasMoreElements();)
+        {
+            String sComando = ((Comando) e.nextElement()).getComando();
+            if (sComando != null && sComando.length() > 0)
+              comandos.put(sComando, sComando);
+        }
+
+        String[] aComandos = new String[comandos.size()];
+        int i = 0;
+        for (Enumeration e = comandos.keys(); e.hasMoreElements();)
+            aComandos[i++] = (String) e.nextElement();
+        return aComandos;
     }
 
     public CDebug()
